The profile edit options sheet can start more than one screen from a single visit. Every tap on a row hands that row's request code to the listener. Tapping twice quickly, or tapping a second row before the sheet has gone, starts two activities for a result. Examples are two photo pickers, or a photo picker on top of account editing. The member then has to back out of a screen they never meant to open.

Only the first row chosen on a sheet should take effect, and later taps on that sheet should do nothing.

Today each row gets its own anonymous click listener in addOptionView. Every time a row is clicked, the listener does two things. If mActivityResultCallbackListener is set, it passes the row's request code to onItemTriggerForActivityResult. Then it calls mFragment.dismiss(). Nothing records that a choice has already been made. Every click that reaches a row repeats both steps, however many came before it on the same sheet.

That matters because the screen receiving the code starts an activity for a result. The sheet stays on screen for a moment after dismiss() is called. The dialog fragment most likely removes itself through a fragment transaction, and the window may still run an exit animation, so rows can still receive clicks in that gap. Suppose a member taps "change profile photo" and then "change cover photo" in quick succession. Today the listener receives SELECT_PROFILE_PHOTO_AND_CROP and then SELECT_COVER_PHOTO_AND_CROP, and dismiss() runs twice. A double tap on one row gives the same request code twice. In both cases two pickers are launched, and the results come back to a screen that expected one.

The sheet's job is to let the member pick exactly one of three actions, so the fix belongs here rather than in every screen that shows it. I will keep a boolean, mOptionSelected, on the view. All three rows share one small method, onOptionSelected, and it checks that flag first. The first call sets the flag, notifies the listener and dismisses. Every later call returns at once. The anonymous listener still captures the final requestCode and only forwards it, so each row keeps its own code as the existing comment promises.

I considered some alternatives. One is timing-based debouncing, which ignores taps within some interval. That would still let a slow second tap through before the sheet is gone, and it adds a magic number. Another is disabling the row views after the first tap. That depends on how ContentOptionView and ContentOptionsView handle enabled state, which I would have to check. It also only helps if every child is disabled, not just the one tapped. A single flag covers the same row and other rows alike, and it does not depend on the view classes.

The flag is set before the listener runs. If the listener does something that lets another click be processed, or throws, the sheet still refuses a second selection. Dismissal still happens after the listener, so the order the screen sees today is unchanged: first the request code, then the dismiss. The first tap also behaves exactly as it does now. This holds whether or not a listener is set. With no listener, the first tap still just dismisses, and later taps no longer call dismiss() again. Calling dismiss() twice on a dialog fragment is probably harmless anyway.

The flag is never reset, which fits how the sheet is used. ProfileFragment builds a new ProfileEditContentOptionsView for each fragment it shows, so each fresh sheet starts with the flag false. A sheet that has already handled a choice is one on its way out. If some caller ever reused one view across several showings, it would need a reset. Nothing in this class supports reuse today, and the two-argument constructor is the path that builds the rows.

Several comments become false and need mending. The class description should say that only the first row tapped is acted on, and why. The setter's note says every row tap is just a dismiss when no listener is set; that now holds only for the first tap. The inline remark that a tap always closes the sheet moves into the new method and is reworded to say the first tap always closes it. The addOptionView comment should point to where the tap is now handled. The new field needs a short comment saying it stops one sheet from starting two activities.

A test should first show that two performClick calls on the same row reach a recording listener once, with SELECT_PROFILE_PHOTO_AND_CROP for the second row. Next it should show that clicking the first row and then the third gives only EDIT_ACCOUNT_INFO, not SELECT_COVER_PHOTO_AND_CROP as well. Then it should show that dismiss is requested once in both cases, and once again when no listener is set. Finally, a single tap on a fresh sheet should still deliver its code and dismiss, which pins down that the usual path is unchanged.

Nothing public changes. The constructors, setActivityResultCallbackListener, the order and titles of the three rows, and the request codes they carry all stay as they are. ProfileFragment keeps compiling and receives the same code for a first tap. The only difference it can notice is that it no longer receives a second code from the same sheet.

@@ -20,11 +20,16 @@
  * Options sheet for editing the member's own profile: account information, profile photo and
  * cover photo. Each row hands its request code to the listener, whose screen starts the matching
  * activity for a result.
+ * <p>
+ * Only the first row tapped on a sheet is acted on. The sheet can still take taps while it is being
+ * dismissed, and acting on them would start a second activity for a result.
  */
 public class ProfileEditContentOptionsView extends ContentOptionsView {
     private ContentOptionsDialogFragment mFragment;
     private HashMap<String, Object> mParams;
     private ActivityResultCallbackListener mActivityResultCallbackListener;
+    // Set by the first row tapped, so one sheet never starts two activities.
+    private boolean mOptionSelected;
 
     public ProfileEditContentOptionsView(Context context) {
         super(context);
@@ -45,7 +50,7 @@
     }
 
     /**
-     * With no listener set, every row tap is just a dismiss.
+     * With no listener set, the first row tap is just a dismiss and later taps are ignored.
      */
     public void setActivityResultCallbackListener(ActivityResultCallbackListener listener) {
         mActivityResultCallbackListener = listener;
@@ -63,7 +68,7 @@
 
     /**
      * requestCode is final so the anonymous click listener can capture it. Each row therefore
-     * keeps its own code.
+     * keeps its own code; the tap itself is handled by onOptionSelected.
      */
     private void addOptionView(int titleRes, final RequestCodes requestCode) {
         ContentOptionView optionView = new ContentOptionView(mFragment.getContext());
@@ -71,13 +76,28 @@
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivityResultCallbackListener != null) {
-                    mActivityResultCallbackListener.onItemTriggerForActivityResult(requestCode);
-                }
-                // Runs whether or not a listener was set, so a tap always closes the sheet.
-                mFragment.dismiss();
+                onOptionSelected(requestCode);
             }
         });
         addView(optionView);
     }
+
+    /**
+     * Handles the first row tapped and ignores every later tap on this sheet. dismiss() may not
+     * take the sheet off screen at once, so a quick second tap, on the same row or another one,
+     * would otherwise hand a second request code to the listener and start a second activity for
+     * a result on top of the first.
+     */
+    private void onOptionSelected(RequestCodes requestCode) {
+        if (mOptionSelected) {
+            return;
+        }
+        // Set before the listener runs, so a tap arriving while it works is ignored too.
+        mOptionSelected = true;
+        if (mActivityResultCallbackListener != null) {
+            mActivityResultCallbackListener.onItemTriggerForActivityResult(requestCode);
+        }
+        // Runs whether or not a listener was set, so the first tap always closes the sheet.
+        mFragment.dismiss();
+    }
 }
